Full-screen content opened from a creative, such as a video, is only half supported. Pressing back while it is showing closes the whole campaign, when the user only wants to leave full screen. The content sits directly over the creative with nothing opaque behind it. A second request leaves the first view stranded, and a request with no view crashes.

Back should close only the full-screen content, even when the key is held, and return focus to the creative. The content should have an opaque black background, one view should show at a time, and empty requests should be declined. Destroying the creative should also take the content down.

Today the frame's whole notion of full screen is a pair of nullable fields, customView and customViewCallback. onCustomViewShown detaches the content from any old parent, adds it straight to the frame and stores both values. onCustomViewHidden removes it again, and onDetachedFromWindow cleans up whatever is left. Nothing else in these lines treats full screen as a state of its own, and that is where the problems come from.

The most visible problem is the back key. handleBackKey looks only at the key code and the action. For KEYCODE_BACK with ACTION_DOWN it sets consume to true and calls webView.destroy(), without asking whether customView is set. onCustomViewShown never moves the focus, so the web view can still hold it while a video covers the frame. A user who presses back to leave the video then loses the campaign.

The second problem is the background. The content is added as a direct child of the frame, so any area it does not paint, such as the bars around a video, shows the creative beneath. Touches that the content does not handle can also fall through to the views below it.

The third problem is bookkeeping. If the web view hands over a view A and then a view B without a hide in between, both stay attached, but customView and customViewCallback refer only to B. Nothing can remove A afterwards, and its callback is never told. If content is null, the safe calls skip the reparenting, but addView(content) still runs, and ViewGroup rejects a null child with an IllegalArgumentException.

I want one object to stand for full screen, so the view, its container and its callback can never disagree. FullScreenContent holds those three, and a single nullable field, fullScreen, says whether anything is showing. All entering goes through enterFullScreen and all closing goes through closeFullScreen, instead of three callbacks each handling the fields in their own way.

enterFullScreen first closes anything already showing, then wraps the new content in a black, clickable FrameLayout and adds that to the frame. I still call the one-argument addView for the content, so its own layout parameters apply as they do now, or the FrameLayout default if it has none. The alternative is to refuse the second view and keep the first. I prefer replacement, because the newest request is what the page currently wants, and it is also the view that ends up on top today.

For the back key, the obvious small fix is a check inside handleBackKey. That is not enough once focus moves into the full-screen content, because a key listener only runs for the view that receives the key. Overriding dispatchKeyEvent on the frame covers every focused descendant, whether that is the content, its container or the web view. handleBackKey can then keep its present meaning for the creative itself.

A held key needs care. Android sends further ACTION_DOWN events with a growing repeatCount while back is held. If only the first one were consumed, the next would arrive with full screen already gone, reach handleBackKey and destroy the creative after all. So backClosedFullScreen remembers that this press closed full screen, and the repeats and the release are consumed too. A fresh ACTION_DOWN with repeatCount 0 sets the flag again, so a release that never arrives cannot block a later press.

Take a concrete case: content is showing, the web view has focus, and back goes down with repeatCount 0. Under the present lines handleBackKey returns true and the web view is destroyed. Under the new lines consumeFullScreenBack finds fullScreen set, closes it and returns true, so handleBackKey never runs. An ACTION_DOWN with repeatCount 1 and the ACTION_UP are also consumed, and the release resets the flag to false. On the next press fullScreen is null, the method returns false, and if the web view has focus the creative closes as it does now.

Take A followed by B as the second case. Now the frame ends up with two content views and only B's callback stored. With the new code A's container is removed, A's callback hears onCustomViewHidden, and the frame holds only B's container. A null view is answered by calling onCustomViewHidden on the callback that came with it, and anything already showing stays in place.

Reentrancy is the subtle part of closing. Calling the callback may make the web view report the hide at once, which would land back in onCustomViewHidden. closeFullScreen therefore clears fullScreen before it does anything else, and leaveFullScreen returns early when the field is null. When the web view itself reports the hide, I pass false for notify, because that path does not call the callback today and has no need to.

Focus should return to the creative when the user leaves full screen, but not in every closing case. leaveFullScreen requests it only when the shared web view is still a child of this frame, since the shared web view may have moved to another instance. Detaching and destroying use closeFullScreen directly, because asking for focus there would be pointless. onDestroyed now closes the content right after detaching the web view and before onExit, so no video is left over a dead creative. It does so even when the web view is no longer the shared one, because the content belongs to a page that is gone.

onDetachedFromWindow still removes the content and reports it hidden, now through the shared method. Today the callback is called only if the content still has a parent; afterwards it is called whenever full screen is recorded as active, which seems the more honest rule. InAppMessageView constructs this view with a context, an endpoint, a payload and itself as the listener, and none of that has to change. One thing still to check is whether the web view tolerates the callback during its own destruction. It probably does, since a detach that follows a destroy can already call it that late.

Tests should pin the key sequence first: with content showing, a down, a repeat and an up are all consumed, the callback is called once, and the web view is not destroyed, while a second press does destroy it. They should also cover A then B, a null view, a hide reported from inside the callback, and a destroy while content is showing. In that last case no container may remain in the frame by the time onExit is called.

@@ -35,11 +35,20 @@
     private val studioHost = creativeStudioHost
 
     /**
-     * Holds the full-screen view handed over by the web view together with its callback, so
-     * detaching this frame can remove it and report it hidden.
+     * Full-screen content handed over by the web view: the view itself, the opaque container it is
+     * shown in, and the callback that is told once it is gone.
      */
-    private var customView: View? = null
-    private var customViewCallback: CustomViewCallback? = null
+    private class FullScreenContent(
+        val view: View,
+        val container: FrameLayout,
+        val callback: CustomViewCallback?
+    )
+
+    // Null while the creative itself is showing.
+    private var fullScreen: FullScreenContent? = null
+
+    // True from the back press that closed full-screen content until that key is released.
+    private var backClosedFullScreen = false
 
     private val webViewListener = object : CreativeStudioView.CreativeStudioCallback() {
 
@@ -48,16 +57,16 @@
             // replaced.
             if (view === sharedWebView?.get()) {
                 Logger.log("show custom view: %s", content)
-                (content?.parent as? ViewGroup)?.removeView(content)
-                this@InAppCreativeView.addView(content)
-                this@InAppCreativeView.customView = content
-                this@InAppCreativeView.customViewCallback = callback
+                // A request without a view has nothing to show and is declined.
+                content?.let { enterFullScreen(it, callback) } ?: callback?.onCustomViewHidden()
             }
         }
 
         override fun onDestroyed(view: CreativeStudioView, reason: String?) {
             Logger.log("onExit: %s", view)
             (view.parent as? ViewGroup)?.removeView(view)
+            // Full-screen content belongs to the destroyed page and must not outlive it.
+            closeFullScreen(true)
             if (view === sharedWebView?.get()) {
                 // Clearing the reference makes the next instance build a fresh web view instead of
                 // reusing a destroyed one.
@@ -68,10 +77,9 @@
 
         override fun onCustomViewHidden(view: CreativeStudioView) {
             if (view === sharedWebView?.get()) {
-                Logger.log("hide custom view: %s", customView)
-                (customView?.parent as? ViewGroup)?.removeView(customView)
-                customView = null
-                customViewCallback = null
+                Logger.log("hide custom view: %s", fullScreen?.view)
+                // The web view reports the hide itself, so its callback needs no answer.
+                leaveFullScreen(false)
             }
         }
 
@@ -91,6 +99,50 @@
 
     private var overlay: View? = null
 
+    private fun enterFullScreen(content: View, callback: CustomViewCallback?) {
+        // Only one full-screen view shows at a time, so an earlier one gives way to the new one.
+        closeFullScreen(true)
+        (content.parent as? ViewGroup)?.removeView(content)
+        val container = FrameLayout(context).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches beside the content from reaching the creative underneath.
+            isClickable = true
+            isFocusable = true
+            isFocusableInTouchMode = true
+            addView(content)
+        }
+        fullScreen = FullScreenContent(content, container, callback)
+        addView(container)
+        // The container takes the focus when the content cannot.
+        if (!content.requestFocus()) {
+            container.requestFocus()
+        }
+    }
+
+    /**
+     * Removes full-screen content, if any, and reports it hidden when [notify] is true.
+     */
+    private fun closeFullScreen(notify: Boolean) {
+        val closing = fullScreen ?: return
+        // Cleared first, because the callback may lead straight back to onCustomViewHidden.
+        fullScreen = null
+        closing.container.removeView(closing.view)
+        removeView(closing.container)
+        if (notify) {
+            closing.callback?.onCustomViewHidden()
+        }
+    }
+
+    /**
+     * Closes full-screen content and gives the focus back to the creative underneath.
+     */
+    private fun leaveFullScreen(notify: Boolean) {
+        if (fullScreen == null) return
+        closeFullScreen(notify)
+        // A later instance may already have taken the shared web view.
+        sharedWebView?.get()?.let { if (it.parent === this) it.requestFocus() }
+    }
+
     // Clicks on the dimmed backdrop are consumed without any action.
     private fun onOverlayClick(view: View) {
     }
@@ -101,24 +153,42 @@
         if (KeyEvent.KEYCODE_BACK == keyCode && event.action == KeyEvent.ACTION_DOWN) {
             consume = true
             Logger.log("back pressed: %d, %s", keyCode, event)
+            // A back press over full-screen content is taken by dispatchKeyEvent and does not get
+            // here.
             webView.destroy()
+        }
+        return consume
+    }
+
+    // Sees keys before any child does, so it does not matter which child holds the focus.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (KeyEvent.KEYCODE_BACK == event.keyCode && consumeFullScreenBack(event)) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun consumeFullScreenBack(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backClosedFullScreen = fullScreen != null
+            leaveFullScreen(true)
+            return backClosedFullScreen
+        }
+        // Repeats and the release of the press that closed full screen are consumed as well;
+        // otherwise holding the key would go on to destroy the creative.
+        val consume = backClosedFullScreen
+        if (event.action == KeyEvent.ACTION_UP) {
+            backClosedFullScreen = false
         }
         return consume
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // A custom view still attached is removed and its callback told it is hidden; both fields
-        // are cleared even when the view had no parent.
-        customView?.let {
-            (it.parent as? ViewGroup)?.run {
-                Logger.log("detached and remove custom view")
-                removeView(customView)
-                customViewCallback?.onCustomViewHidden()
-            }
-        }
-        customView = null
-        customViewCallback = null
+        // Full-screen content still showing is removed and its callback told it is hidden. The
+        // focus is left alone, since the whole frame is going away.
+        fullScreen?.let { Logger.log("detached and remove custom view") }
+        closeFullScreen(true)
     }
 
     init {
